The dialog's start and end time labels are built from the same formatting expression, written out separately for the initial display and for seek-bar changes. A later change to how seconds are shown could easily miss one. Define the label format and refresh once, with the displayed text unchanged.

The expression that turns seconds into label text, secondsFormat.format(...) followed by "s", appears four times: once for each label when initView fills the dialog, and once for each label inside onRangeChanged. Nothing ties the copies together. If someone changes the unit suffix or the wording in initView only, the labels look right when the dialog opens and switch to the old form as soon as the user drags the bar.

Two kinds of repetition are involved: how one value is rendered, and the pair of setText calls that always go together. I give each its own small private method, so the suffix lives in one place and the label pair in another. The refresh method can read startTime and endTime rather than take parameters, because onRangeChanged already stores leftValue and rightValue in those fields before it touches the labels. That also makes the rule plain: the labels show whatever the fields hold. Sharing only the formatting would leave the paired setText calls duplicated, so I prefer to do both.

Order is the one thing to watch. In initView both labels have to be looked up before the refresh runs, since it touches the two of them; calling it right after the first lookup would hit a null endTimeText. In the listener, the refresh has to stay below the two assignments, or the labels would lag one movement behind.

The output does not change. With startTime 1.5 and endTime 4, initView gives "1.50s" and "4.00s" today and gives the same through the shared methods, assuming a locale with a point as decimal separator. If the bar then reports 2 and 3.25, the present listener shows "2.00s" and "3.25s"; afterwards the fields hold those same floats and format to the same strings. A test should pin both moments: the labels after the view is set up, and the labels after a range change.

@@ -84,15 +84,25 @@
         });
     }
 
+    private String formatSeconds(float seconds) {
+        return secondsFormat.format(seconds) + "s";
+    }
+
+    /**
+     * Shows the current startTime and endTime in their labels.
+     */
+    private void updateTimeTexts() {
+        startTimeText.setText(formatSeconds(startTime));
+        endTimeText.setText(formatSeconds(endTime));
+    }
+
     private void initView(View view) {
         titleEdit = view.findViewById(R.id.titleEdit);
         titleEdit.setText(text);
 
         startTimeText = view.findViewById(R.id.startTimeText);
-        startTimeText.setText(secondsFormat.format(startTime) + "s");
-
         endTimeText = view.findViewById(R.id.endTimeText);
-        endTimeText.setText(secondsFormat.format(endTime) + "s");
+        updateTimeTexts();
 
         rangeSeekBar = view.findViewById(R.id.rangeSeekBar);
         // The selectable range is the incoming span itself, so the user can only shrink it and can
@@ -106,8 +116,7 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 startTime = leftValue;
                 endTime = rightValue;
-                startTimeText.setText(secondsFormat.format(leftValue) + "s");
-                endTimeText.setText(secondsFormat.format(rightValue) + "s");
+                updateTimeTexts();
             }
         });
 
